The order list can only refresh its remaining-time text if the hosting screen itself walks the orders and sends each one back as a change payload. Every caller has to repeat that loop, and no caller can easily tell when nothing is counting down any more. The adapter should offer a single way to refresh all live countdowns and report whether a periodic ticker is still needed.

Right now the adapter supports a cheap partial bind. When `onBindViewHolder` receives `ConsumeOrderInfo` payloads, it runs only `updateCountdown` on the holder. The class comment describes this and leaves the rest to the caller, who has to call `notifyItemChanged` with the order as payload. The fragment that owns the adapter builds it from its own `mOrderInfoList`. It would therefore need its own loop over that list, its own idea of which rows still matter, and its own rule for when to stop ticking. That logic belongs beside the binding code, which already knows how expiry is decided: the `isExpire()` flag wins, and otherwise a deadline minus now that is zero or less counts as expired.

I want one public method on the adapter that walks `mOrderInfoList` and notifies only the positions whose order is not flagged expired. Each notification carries the order itself as payload, so the existing payload bind handles the redraw. The method returns true if at least one of those orders still has a positive remainder at the moment of the call. A caller can then post the method on a handler every second and stop once it returns false.

I considered `notifyItemRangeChanged` over the whole list. The payload path expects each payload to be that row's own `ConsumeOrderInfo`, so a single shared payload would push the wrong order into every row. It would also touch rows whose expire flag already fixes their text. Notifying per position keeps the contract the class comment already describes.

There are a few edge cases. A null list behaves the way `getItemCount` treats it: no rows, nothing to notify, so the method returns false. A row whose deadline has passed but whose flag is unset still gets notified, which is how it switches to "已过期" the first time it crosses. It adds nothing to the return value, so once every deadline has passed the method returns false after that final refresh. The remainder uses one `now` captured before the loop, so every row is judged against the same instant. Nothing in the existing binds changes, and the class comment has to be updated to mention the new method.

Take three orders: A has the expire flag set, B has a deadline 90000 ms ahead, and C has a deadline 1000 ms behind with the flag unset. Today nothing refreshes unless the caller writes its own loop. With the new method, positions 1 and 2 are notified, B's row shows the formatted 90000 ms remainder, C's row shows "已过期", and the call returns true because of B. If the list held only A and C, position 1 would be notified and the call would return false. A test should pin down which positions receive payloads, that the payload is the row's own order, and the return value in both of these cases and for a null list.

@@ -4,6 +4,8 @@
  * number, then sets the status through updateCountdown. A bind with payloads reruns only
  * updateCountdown for each ConsumeOrderInfo payload, so a caller can refresh remaining time
  * through notifyItemChanged with the order as payload without redrawing the rest of the row.
+ * refreshCountdowns does this for every order not flagged expired and reports whether any of
+ * them still has time left, so a periodic ticker knows when it can stop.
  */
 package com.android.app.adapter;
 
@@ -115,6 +117,31 @@
     @Override
     public int getItemCount() {
         return mOrderInfoList != null ? mOrderInfoList.size() : 0;
+    }
+
+    /**
+     * Notifies every row whose order is not flagged expired, passing the order as payload so only
+     * updateCountdown runs. Rows whose deadline has just passed are included so they switch to the
+     * expired text. Returns true while at least one notified order still has a positive remainder;
+     * a null list notifies nothing and returns false.
+     */
+    public boolean refreshCountdowns() {
+        if (mOrderInfoList == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean counting = false;
+        for (int i = 0; i < mOrderInfoList.size(); i++) {
+            ConsumeOrderInfo orderInfo = mOrderInfoList.get(i);
+            if (orderInfo.isExpire()) {
+                continue;
+            }
+            notifyItemChanged(i, orderInfo);
+            if (orderInfo.getDeadline() - now > 0) {
+                counting = true;
+            }
+        }
+        return counting;
     }
 
     private static class OrderViewHolderNormal extends RecyclerView.ViewHolder {
